Several checks in the seller product-form tests can pass without exercising what they claim to. The form is supposed to be reached through the "Add new product" row of the seller drawer, but nothing confirms that exactly one such row exists or that clicking it opened the form. The new-product test reads whatever product comes last on the server, even if nothing was appended. The upsell test can skip both seeding and checking product 11 without failing. Each of these cases should fail loudly, so a broken drawer, submit or catalogue cannot go unnoticed.

The helper that opens the new-product form walks the seller menu's RecyclerView and clicks every row whose texts contain "Add new product". The comment inside that loop even states that it does not stop at the first match. It then hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity and sets the activity up. Nothing in between checks how many rows matched or what was started.

There are two ways this goes wrong. If no row carries the label, for example because the drawer has not built the seller menu or the label has changed, no click happens and getNextStartedActivity returns null. Robolectric builds the activity from a default intent for the class in that case, as far as I know its controller's behaviour. The form still opens, so the test would go on and pass without ever having gone through the drawer it names in its Javadoc. If two rows match, two activities are started. Only the first is read and the second stays queued, so the test may be checking a different navigation than it appears to.

My fix for the helper is to scan the rows once, count the matches, and remember the matching row. It then asserts that the count is exactly 1 and clicks that single row. After that it takes the started intent into a local and asserts that it is not null. It also asserts that the intent's component is not null and names SellerAddProductActivity by class name, and only then builds the form from it. A menu with zero matches now fails with a count of 0 instead of quietly building a default-intent form. A menu with two matches fails with a count of 2. The old comment about not stopping at the first match becomes false, so I replace it with one that explains why exactly one row is required.

I considered keeping the click-all loop and only asserting afterwards that some intent was recorded. That still hides the duplicate-row case, because a second queued intent is never inspected. Counting first and clicking once is the clearer way to state what the helper relies on. Comparing the component class name, rather than just checking for a non-null intent, also catches a row that opens some other activity.

The first test has a similar gap at its end. It submits the new product, then reads the related list from products.get(products.size() - 1). That only works if the submit really appended a product. If the confirmation dialog's positive button sent nothing, or the server rejected the product, the last entry is a seeded product. The assertion then either fails with a misleading message or, if that seeded product happens to relate to 12, passes for the wrong reason. I record the product count before submitting. Once the submit has finished, I assert that the count is exactly one higher before reading the last entry. If the seeded catalogue holds, say, 5 products, the check requires 6 afterwards. Today a count that is still 5 goes straight on to reading product 5's related list.

I read the count as an int before the submit. That way it does not matter whether server.data() returns a live object or a fresh snapshot on each call. The later read of products goes through server.data() again, as it does now. I do not add a check on the new entry's name or SKU. The server's key names for those fields are not in these lines, and guessing them would make the test depend on something I have not confirmed.

The upsell test has two loops over server.data()'s products that both key on entityId "11", and both can silently do nothing. The setup loop attaches the upsell array ["12"] to product 11. If product 11 were missing from the seed, or its id were stored differently, nothing is attached. Later steps might then fail in a confusing place, or pass on assumptions the setup never established. I add a flag that the loop sets when it finds the product, and assert it afterwards with a message naming product 11.

The closing loop is the more serious of the two. It skips every product except 11 and asserts inside the loop body. If the submit somehow removed or renumbered product 11, or the server returned products under another key value, the loop body never runs and the test passes without either of the loop's assertions. The comment above it says "Only product 11 is checked", which reads as if the check were guaranteed. I add a flag set when product 11 is reached and assert after the loop that it was found. The two equality checks stay exactly as they are: upsell must read ["14"] and related must read []. I also adjust the comment so it says that product 11 must be present as well as checked.

I keep all existing assertions and their expected values untouched. The row counts of 5 and 4, the "Claw Hammer (12)" text checks and the checkbox states stay the same. The task only asks me to close the paths where the tests can pass vacuously, not to loosen or restate anything. Every call I add is already used in the file or is standard JUnit or Android. I use assertNotNull for the started intent and its component, so the static import for it goes next to the other Assert imports. Intent is already imported, and getComponent().getClassName() is plain Android API.

For edge cases: an empty menu gives a count of 0 and fails at the count assertion. In that case getChildAt is never dereferenced, because the remembered row stays null only when the count is not 1. A menu where the label appears in both a header and an item gives a count of 2 and fails. If the drawer works as intended, there is one match, one click, and one intent whose component is SellerAddProductActivity. The form is then built from that intent, as before, and the rest of the first test behaves as it does today. In the upsell test, a seed without product 11 now fails right at setup, and a server that drops product 11 fails at the end instead of passing.

What these tests should now pin down is that the form really comes from the drawer row, and that the new product really exists on the server before its related list is judged. They should also confirm that product 11 is actually seeded and actually inspected. With those checks in place, a green run means the picker's choices reached the saved product. The assertions no longer hinge on lookups that quietly came back empty.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,26 @@
         RecyclerView menu = drawer.getMContentViewBinding().navDrawerSellerAccountView.getRoot()
                 .findViewById(com.lorvilia.mobikul.R.id.nav_drawer_seller_account_rv);
         layout(menu);
+        // Exactly one row must carry the label. With no match no intent would be recorded and the
+        // form would be built from a default intent, so the drawer would go untested; with several
+        // matches more than one activity would be started and only the first one read.
+        int matches = 0;
+        View addProductRow = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Every row whose texts include the label is clicked; the loop does not stop at the
-            // first match.
-            if (texts(menu.getChildAt(i)).contains("Add new product")) menu.getChildAt(i).performClick();
+            if (texts(menu.getChildAt(i)).contains("Add new product")) {
+                matches++;
+                addProductRow = menu.getChildAt(i);
+            }
         }
+        assertEquals("rows labelled \"Add new product\" in the seller menu", 1, matches);
+        addProductRow.performClick();
         // The click only records an intent, so Robolectric's getNextStartedActivity hands it back
-        // and the form is built from it by hand.
-        SellerAddProductActivity form = Robolectric.buildActivity(SellerAddProductActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // and the form is built from it by hand, once it is known to target the form.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the \"Add new product\" row started no activity", started);
+        assertNotNull("the \"Add new product\" row started an implicit intent", started.getComponent());
+        assertEquals(SellerAddProductActivity.class.getName(), started.getComponent().getClassName());
+        SellerAddProductActivity form = Robolectric.buildActivity(SellerAddProductActivity.class, started).setup().get();
         idle();
         return form;
     }
@@ -108,14 +121,18 @@
         form.mContentViewBinding.productName.setText("Nail Set");
         form.mContentViewBinding.productSku.setText("NAILS-1");
         form.mContentViewBinding.priceField.setText("4.5");
+        // The count is taken before submitting, so the last entry read below is known to be the
+        // new product and not a seeded one left there by a submit that sent nothing.
+        int productsBefore = server.data().getAsJsonArray("products").size();
         // Submitting shows a confirmation AlertDialog, and its positive button is what sends the
         // product to the server.
         form.mContentViewBinding.submitButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         JsonArray products = server.data().getAsJsonArray("products");
-        // The new product is appended to the server's products, so its related list is read from
-        // the last entry and must hold just id 12.
+        // Exactly one product is appended to the server's products, so its related list is read
+        // from the last entry and must hold just id 12.
+        assertEquals("products after submitting", productsBefore + 1, products.size());
         JsonArray related = products.get(products.size() - 1).getAsJsonObject().getAsJsonArray("related");
         assertEquals("[\"12\"]", related.toString());
     }
@@ -127,9 +144,14 @@
         // must open with that row checked.
         JsonArray upsell = new JsonArray();
         upsell.add("12");
+        boolean seeded = false;
         for (JsonElement product : server.data().getAsJsonArray("products")) {
-            if (product.getAsJsonObject().get("entityId").getAsString().equals("11")) product.getAsJsonObject().add("upsell", upsell);
+            if (product.getAsJsonObject().get("entityId").getAsString().equals("11")) {
+                product.getAsJsonObject().add("upsell", upsell);
+                seeded = true;
+            }
         }
+        assertTrue("product 11 is not in the seeded catalogue", seeded);
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
                 .putBoolean("loggedIn", true).putString("customerToken", "seller-token-1").putBoolean("isSeller", true).commit();
         // The productId extra opens the form on product 11 for editing, without going through the
@@ -160,12 +182,16 @@
         form.mContentViewBinding.submitButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Only product 11 is checked, and its related list must stay empty, showing the upsell
-        // picker leaves the related kind alone.
+        // Only product 11 is checked, and it must still be on the server so the checks below run
+        // at all. Its related list must stay empty, showing the upsell picker leaves the related
+        // kind alone.
+        boolean checked = false;
         for (JsonElement product : server.data().getAsJsonArray("products")) {
             if (!product.getAsJsonObject().get("entityId").getAsString().equals("11")) continue;
             assertEquals("[\"14\"]", product.getAsJsonObject().getAsJsonArray("upsell").toString());
             assertEquals("[]", product.getAsJsonObject().getAsJsonArray("related").toString());
+            checked = true;
         }
+        assertTrue("product 11 is missing from the server after saving", checked);
     }
 }
